Several items in the cellar list are added without a key, so the list identifies them only by position. These are the header, the filter row, the unsaved-bottles hint, the empty placeholder, the hidden-items entry and the three closing sections. When the hint or the hidden-items entry appears or disappears, every keyed-by-position item after it changes identity. Remembered state and the scroll anchor can then jump or reset. Every item should keep the same identity across rebuilds, whatever optional entries come before it. The rules for when the optional entries appear should read clearly on their own.

Today `invoke` adds items with `lazyListScope.item(key, contentType, content)`. Only three of them pass a real key: "bottle-shelf", "shelf-actions" and "selected-bottle". Everything else passes `null` as the key. The doc comment on `invoke` states the consequence: items with a null key are identified by position, so inserting or removing one before them shifts the others. The comment above the shelf items also says those three string keys keep them stable when the optional hint before them comes and goes. So the file already knows about the problem and has solved it for only part of the list.

The unkeyed items that come after the optional entries are the ones affected by them. The hint is added only under several conditions. showAll must be true, the filter text must equal "全部", there must be at most 3 journal entries, the bottle list must be non-empty, and some bottle id must be missing from `savedNames`. Saving the last unsaved bottle therefore removes an item at index 2. The hidden-items entry depends on whether any id in the inventory layout's `hiddenIDs` is also in `shelfNames`. Toggling a hidden bottle adds or removes an item right before the three closing sections.

Take a concrete case. showAll is true, the filter is "全部", there are 2 journal entries, bottles are [a, b], savedNames is [a], and nothing is hidden. The list is then header, filter, hint, "bottle-shelf", "shelf-actions", "selected-bottle", and the footprint, stats and content sections. The footprint section sits at index 6, stats at 7 and content at 8. Once b is saved, the hint is gone. The footprint section moves to index 5, stats to 6 and content to 7. Because those three are identified by position, the identity that used to belong to the footprint section now belongs to the stats section, and so on. Anything those sections remember is probably dropped or handed to the wrong item. A scroll position anchored on one of them also probably drifts. The same happens in the empty-list layout when the hidden-items entry appears between the placeholder and the closing sections.

The fix is to give every item its own fixed string key, in the same style as the three keyed items. The header becomes "cellar-header" and the filter row "cellar-filter". The hint becomes "unsaved-hint" and the empty placeholder "empty-cellar". The hidden-items entry becomes "hidden-bottles". The closing sections become "cellar-footprint", "cellar-stats" and "cellar-content". With the example above, the footprint section is "cellar-footprint" before and after b is saved. Only its index changes, and the list can match it by key.

The keys must be unique within one run of the builder, or the lazy list will reject them. The hint and the hidden-items entry are each added at most once. The shelf items and the placeholder are mutually exclusive branches of the same `if`. The closing sections are added once each. So every key occurs at most once per run, and none of the new ones collide with the three existing keys. Plain strings are also safe for whatever key saving the platform does across configuration changes.

I considered leaving the keys null and making the optional entries always present with empty content. That would keep positions fixed. But it would add invisible items that still take part in spacing and accessibility, and it fights the way the builder already expresses "optional". Keys are the mechanism the file itself uses for the shelf items, so extending them is the consistent choice.

I leave `contentType` at null everywhere. That keeps composition reuse as it is today. Introducing content types is a separate decision that changes how slots are recycled, and it is not needed for stable identity.

While keying the optional entries, I also want their conditions to be readable. Right now the hint condition is a long `if` wrapped around a `while (true)` loop with two breaks. The second break exists only to keep the hint to one item. The hidden-items check has the same shape around `hiddenIDs`. I pull each condition into a private boolean method. `shouldShowUnsavedHint` returns false unless showAll, the filter text, the journal size and the bottle list all allow it. It then returns true at the first bottle whose id is not in `savedNames`. `hasHiddenShelfBottle` reads `hiddenIDs` from the current inventory value. It returns false for an empty Collection and otherwise returns true at the first id that is also in `shelfNames`. With both conditions pulled out, `invoke` reads as a list of keyed items, and the "at most one" property comes from the call site adding a single item.

The hint condition has to keep the exact same semantics, so I negate it carefully. The original requires showAll, the filter equal to "全部", a journal size of at most 3, and (bottles null or bottles not empty). The early return fires when showAll is false, or the filter differs, or the journal size is greater than 3, or (bottles not null and bottles empty). The evaluation order is unchanged, so `getJournalEntries` is still only consulted after the first two checks pass. I also keep the `bottles == null` branch exactly as it was rather than quietly changing what a null list does, since that is not what this work is about. The hidden check likewise keeps the rule that a non-Collection Iterable is always walked.

What callers notice is the key each item carries and nothing else. The order of items, the conditions, the content objects and their ComposableLambdaImpl numbers all stay as they are. The three existing string keys keep their values. The class comment and the `invoke` doc comment currently describe positional identity for null-keyed items. I update both so they say every item has a fixed string key. The comment above the closing sections also gains a note on why they are keyed.

For the empty-list layout, take bottles [] with `hiddenIDs` containing an id that is in `shelfNames`. Today that yields header, filter, placeholder, the hidden-items entry, then the footprint section at index 4, stats at 5 and content at 6. When that id is unhidden, the three closing sections shift down to indices 3 to 5 under positional identity. After the change they stay "cellar-footprint", "cellar-stats" and "cellar-content" throughout.

A test should drive the builder with a recording implementation of `LazyListScope` that collects the key passed to each `item` call. It should check four things. First, the key sequence for the full case is "cellar-header", "cellar-filter", "unsaved-hint", "bottle-shelf", "shelf-actions", "selected-bottle", "cellar-footprint", "cellar-stats", "cellar-content". Second, dropping the hint only removes "unsaved-hint". Third, with an empty list, "empty-cellar" and optionally "hidden-bottles" sit before the same three closing keys. Fourth, no key repeats within a run. It should also check the boundary cases of the extracted predicates. Exactly 3 journal entries still shows the hint and 4 hides it. Several unsaved bottles still give one hint, and several matching hidden ids still give one hidden-items entry.

@@ -5,7 +5,8 @@
  * closing sections. The builder only reads the MutableState values while it runs. It passes the
  * same state holders on to the item content objects, so those items share showAll, filterText,
  * selectedBottleName and inventory. Each item wraps its content in a ComposableLambdaImpl with its
- * own fixed key number.
+ * own fixed key number, and every item is added under its own fixed string key so that optional
+ * entries never shift the identity of the items after them.
  */
 package app.wine.ui;
 
@@ -62,33 +63,20 @@
     }
 
     /**
-     * Adds items to the scope that is passed in, in the order below. Items with a null key are
-     * identified by position, so inserting or removing one before them shifts the others.
+     * Adds items to the scope that is passed in, in the order below. Every item has its own fixed
+     * string key, so an optional item appearing or disappearing does not shift the identity of
+     * the items after it.
      */
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The header item always comes first, whatever the list holds.
-        lazyListScope.item(null, null, new ComposableLambdaImpl(714496363, true, new WidgetDataSource(this.theme, this.bottles, this.showAll, this.onSelect, 9)));
-        lazyListScope.item(null, null, new ComposableLambdaImpl(-562435934, true, new WidgetTypes(this.theme, this.filterText, this.selectedBottleName, 19)));
-        // The hint needs all four conditions: showAll is true, the filter text equals "全部", there
-        // are at most 3 journal entries, and the bottle list is not empty. Example: with 2 journal
-        // entries, bottles [a, b] and savedNames [a], bottle b is unsaved, so one hint is added.
-        if (((Boolean) this.showAll.getValue()).booleanValue() && kotlin.jvm.internal.Intrinsics.areEqual((String) this.filterText.getValue(), "全部") && this.viewModel.getJournalEntries().size() <= 3 && (this.bottles == null || !this.bottles.isEmpty())) {
-            Iterator it = this.bottles.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // The hint is shown as soon as one bottle is not among the saved ones
-                if (!this.savedNames.contains(((Bottle) it.next()).getId())) {
-                    // The break keeps this to one hint item, even when several bottles are
-                    // unsaved.
-                    lazyListScope.item(null, null, ArtworkLoader.wineUiCase25);
-                    break;
-                }
-            }
+        lazyListScope.item("cellar-header", null, new ComposableLambdaImpl(714496363, true, new WidgetDataSource(this.theme, this.bottles, this.showAll, this.onSelect, 9)));
+        lazyListScope.item("cellar-filter", null, new ComposableLambdaImpl(-562435934, true, new WidgetTypes(this.theme, this.filterText, this.selectedBottleName, 19)));
+        // At most one hint item is added, under its own key, however many bottles are unsaved.
+        if (shouldShowUnsavedHint()) {
+            lazyListScope.item("unsaved-hint", null, ArtworkLoader.wineUiCase25);
         }
 
         // The shelf, actions and detail entries are built only when there is at least one bottle.
@@ -129,31 +117,57 @@
         } else {
             // Shown in place of the shelf, actions and detail entries when the bottle list is
             // empty.
-            lazyListScope.item(null, null, ArtworkLoader.wineUiCase26);
+            lazyListScope.item("empty-cellar", null, ArtworkLoader.wineUiCase26);
         }
-        // hiddenIDs is read from the current inventory layout value each time the builder runs.
-        Iterable iterable = (Iterable) ((CabinetDisplayLayout) this.inventory.getValue()).hiddenIDs;
-        // An empty Collection skips the loop. Any other Iterable is always walked.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it3 = iterable.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                // One hidden id that is also in shelfNames is enough to add the entry. The break
-                // keeps it to a single item.
-                if (this.shelfNames.contains((String) it3.next())) {
-                    lazyListScope.item(null, null, new ComposableLambdaImpl(-1270836418, true, new WidgetDataSource(this.inventory, this.shelfState, this.theme, this.shelfNames, 10, (byte) 0)));
-                    break;
-                }
-            }
+        // At most one hidden-items entry is added, under its own key.
+        if (hasHiddenShelfBottle()) {
+            lazyListScope.item("hidden-bottles", null, new ComposableLambdaImpl(-1270836418, true, new WidgetDataSource(this.inventory, this.shelfState, this.theme, this.shelfNames, 10, (byte) 0)));
         }
 
         // The three closing sections are added on every run, whether or not bottles or hidden ids
-        // exist.
-        lazyListScope.item(null, null, new ComposableLambdaImpl(139498659, true, new WineFootprintLambda(this.onSelect, this.theme, this.title, 0)));
-        lazyListScope.item(null, null, new ComposableLambdaImpl(841433252, true, new WineStatsLambda(this.theme, this.viewModel, this.onSelect, 0)));
-        lazyListScope.item(null, null, new ComposableLambdaImpl(1543367845, true, new WineContentLambda(this.onSelect, this.theme, 1)));
+        // exist. Their keys keep them stable when the hint or hidden-items entry comes and goes.
+        lazyListScope.item("cellar-footprint", null, new ComposableLambdaImpl(139498659, true, new WineFootprintLambda(this.onSelect, this.theme, this.title, 0)));
+        lazyListScope.item("cellar-stats", null, new ComposableLambdaImpl(841433252, true, new WineStatsLambda(this.theme, this.viewModel, this.onSelect, 0)));
+        lazyListScope.item("cellar-content", null, new ComposableLambdaImpl(1543367845, true, new WineContentLambda(this.onSelect, this.theme, 1)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The hint needs all four conditions: showAll is true, the filter text equals "全部", there are
+     * at most 3 journal entries, and the bottle list is not empty. On top of that, at least one
+     * bottle must not be among the saved ones. Example: with 2 journal entries, bottles [a, b] and
+     * savedNames [a], bottle b is unsaved, so the hint is shown.
+     */
+    private boolean shouldShowUnsavedHint() {
+        if (!((Boolean) this.showAll.getValue()).booleanValue() || !kotlin.jvm.internal.Intrinsics.areEqual((String) this.filterText.getValue(), "全部") || this.viewModel.getJournalEntries().size() > 3 || (this.bottles != null && this.bottles.isEmpty())) {
+            return false;
+        }
+        Iterator it = this.bottles.iterator();
+        while (it.hasNext()) {
+            // One bottle that is not among the saved ones is enough.
+            if (!this.savedNames.contains(((Bottle) it.next()).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * hiddenIDs is read from the current inventory layout value each time the builder runs. An
+     * empty Collection gives false at once; any other Iterable is walked until one hidden id is
+     * also in shelfNames.
+     */
+    private boolean hasHiddenShelfBottle() {
+        Iterable iterable = (Iterable) ((CabinetDisplayLayout) this.inventory.getValue()).hiddenIDs;
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (this.shelfNames.contains((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
